Header names are normalised in three separate places in this class. Each of `getHeader`, `addHeader` and `getHeaderValues` repeats the same lower-casing and the same comment about HTTP headers being case-insensitive, and two of them also repeat the map lookup. If the normalisation ever changes in one method and not the others, headers would be stored under one key and looked up under another, and nothing would signal it. The rule should be written once so that storing and reading always agree.

Callers must see exactly what they see today:
- the same values,
- the same null from `getHeader` for unknown names,
- the same empty iterator from `getHeaderValues`,
- the same lower-cased names in first-insertion order.

The class keeps a `LinkedHashMap` from header name to a list of values. The map's contract is that every key is lower case, so lookups ignore case. That contract is enforced by hand in three methods. `getHeader`, `addHeader` and `getHeaderValues` each open with the same block comment, then reassign `name = name.toLowerCase(Locale.ENGLISH)`. `getHeader` and `getHeaderValues` then repeat the identical two-line `headerNameToValueListMap.get(name)` lookup.

The duplication matters more than its size suggests. The whole point of the lower-casing is that the writer and the readers agree on the key. Suppose someone later changes the locale, or trims the name, in `addHeader` only. Headers would then be stored under keys the getters never produce. The failure is silent: `getHeader` returns null and `getHeaderValues` returns an empty iterator, both of which look like "header absent". Multipart parsing relies on reading back Content-Disposition from headers filled by `addHeaderLine`, so this pairing is exactly what has to stay in step.

There is also a small inaccuracy in the field's Javadoc. It calls the map "String keys to String objects" and says the map "contains a list of header values" only when a name repeats. In fact every value is a `List<String>`, created on first add. Since I am moving the description of the key rule, I will correct that sentence too. Otherwise the comment I touch stays false.

I will add two private helpers next to the field.
- One turns a caller's name into the map key with `toLowerCase(Locale.ENGLISH)`. The case-insensitivity comment now lives in this one place.
- The other looks up the value list for a caller's name through that key conversion.

The getters then reduce to a single call followed by their existing null handling. `getHeader` keeps returning null for an absent name and `get(0)` otherwise. `getHeaderValues` keeps substituting `Collections.emptyList()`.

`addHeader` cannot simply use the lookup helper, because it needs the key itself for the `put`. It will compute the key once into a local through the conversion helper, then get and put with it.

Two alternatives are tempting, and I am rejecting both:
- Having `addHeader` call the lookup helper and convert again for the `put`. That would lower-case twice and split the key across two expressions, which is the very drift risk I am removing.
- Switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would remove the conversion entirely, but it changes iteration order from first-insertion to alphabetical. `getHeaderNames` documents insertion order, and `MultipartUtils` iterates it. It would also change which spelling of a name is reported. So that option is out.

The helpers are private, so nothing outside the class can depend on them, and every public signature stays as it is. Some things deliberately do not change:
- `addHeader` stays `synchronized`, and its comment about the getters reading without the lock stays true.
- The comment in `addHeader` about values being appended rather than replaced stays true.
- The comment in `getHeader` about lists never being empty stays true, since the create-then-add sequence is untouched.

Making the conversion helper static is fine because it uses no instance state.

Edge cases:
- A null name still throws `NullPointerException` from `toLowerCase`. It now throws from inside the helper rather than the public method, which is the same exception type for callers.
- Names that differ only in case still merge into one list.
- The English locale is kept, so the Turkish dotless-i problem stays avoided exactly as before.
- Names with surrounding whitespace are not trimmed here. `addHeaderLine` already trims before calling `addHeader`, so I leave that alone rather than quietly changing the key rule.

Example: call `addHeader("Content-Disposition", "form-data; name=\"f\"")`, then `addHeader("CONTENT-DISPOSITION", "attachment")`.
- Both before and after the change, the map holds one key, "content-disposition", with a two-element list.
- `getHeader("content-DISPOSITION")` returns "form-data; name=\"f\"".
- `getHeaderValues("Content-Disposition")` yields both strings in that order.
- `getHeaderNames()` yields the single lower-case name.

Unknown names behave as before: `getHeader("X-Missing")` returns null, and `getHeaderValues("X-Missing")` returns an iterator whose `hasNext()` is false.

A test should pin down the agreement between writer and readers, since that is what the refactor protects. It should:
- add under a mixed-case name and read back under a differently cased name through both getters;
- check that repeated names in different cases accumulate in insertion order;
- check that unknown names give null and an empty iterator respectively;
- check that `getHeaderNames` returns lower-case keys in first-insertion order.

Running that test before and after the change guards against any behavioural drift.

No other file needs to change. `MultipartUtils` calls only `addHeader`, `getHeader`, `getHeaderNames` and `getHeaderValues`, all of which keep their signatures and results. The `Locale` import is still used by the helper, so the import list stays as it is.

@@ -21,15 +21,37 @@
     private static final long serialVersionUID = -4455695752627032559L;
 
     /**
-     * Mapping of {@link java.lang.String} keys to {@link java.lang.String}
-     * objects. The key is the name of the header item, converted to
-     * lower case for a case-insensitive comparison. The value may be
-     * created by more than one header with the same name. In that
-     * case, the map contains a list of header
-     * values.
+     * Mapping of {@link java.lang.String} keys to lists of
+     * {@link java.lang.String} values. The key is the name of the header
+     * item, converted by {@link #toKey(String)} for a case-insensitive
+     * comparison. The list holds every value added for that name, in
+     * the order the values were added.
      */
     private final Map<String, List<String>> headerNameToValueListMap =
             new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Converts a header name to the key used in the header map.
+     * We use all lower case for the header name internally,
+     * because HTTP headers are not case sensitive.
+     *
+     * @param name Header name as given by the caller.
+     * @return The lower case key for the name.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the values stored for a header name, ignoring case.
+     *
+     * @param name Header name as given by the caller.
+     * @return The list of values, or null if no header of that name
+     * was added.
+     */
+    private List<String> getHeaderValueList(String name) {
+        return headerNameToValueListMap.get(toKey(name));
+    }
 
     /**
      * Method to get header values according to the specified header name.
@@ -44,14 +66,7 @@
      */
     @Override
     public String getHeader(String name) {
-        /**
-         * We use all lower case for the header name internally,
-         * because HTTP headers are not case sensitive.
-         */
-        name = name.toLowerCase(Locale.ENGLISH);
-
-        List<String> headerValueList =
-                headerNameToValueListMap.get(name);
+        List<String> headerValueList = getHeaderValueList(name);
         if (null == headerValueList) {
             return null;
         }
@@ -81,21 +96,14 @@
      * @param value Header value.
      */
     public synchronized void addHeader(String name, String value) {
-        /**
-         * We use all lower case for the header name internally,
-         * because HTTP headers are not case sensitive.
-         */
-        name = name.toLowerCase(Locale.ENGLISH);
+        String key = toKey(name);
 
         // Only this method is synchronized; the getters read the map without the lock. Fill the
         // headers before sharing the instance.
-        List<String> headerValueList =
-                headerNameToValueListMap.get(name);
-
+        List<String> headerValueList = headerNameToValueListMap.get(key);
         if (null == headerValueList) {
             headerValueList = new ArrayList<String>();
-
-            headerNameToValueListMap.put(name, headerValueList);
+            headerNameToValueListMap.put(key, headerValueList);
         }
 
         // Values are appended, never replaced. Adding "A" then "a" gives two values under "a".
@@ -115,14 +123,7 @@
      */
     @Override
     public Iterator<String> getHeaderValues(String name) {
-        /**
-         * We use all lower case for the header name internally,
-         * because HTTP headers are not case sensitive.
-         */
-        name = name.toLowerCase(Locale.ENGLISH);
-
-        List<String> headerValueList =
-                headerNameToValueListMap.get(name);
+        List<String> headerValueList = getHeaderValueList(name);
         if (null == headerValueList) {
             // An unknown name yields an empty iterator rather than null, unlike getHeader.
             headerValueList = Collections.emptyList();
